The touch handling that closes the article screen on a left-to-right swipe is harder to follow than it should be. The same velocity tracker cleanup is written out in full for both the end and the cancellation of a gesture, behind null checks that can never fail. The rule for what counts as a swipe back is one long condition buried among that cleanup. Please tidy this so the cleanup exists once and the swipe rule can be read on its own. Which gestures close the screen must not change, and touches must still reach the view.

The touch handler does its bookkeeping inline, inside the branches of one switch. On ACTION_UP it clears, recycles and nulls the velocity tracker, then computes two distances, then tests a three-part condition and finishes the activity. On ACTION_CANCEL it repeats the same cleanup word for word. The one decision a reader usually looks for, namely when the screen closes, sits in the middle of resource handling.

The duplication is the part most likely to go wrong later. Clear, recycle and null belong together: a recycled tracker left in the field would be picked up again by the next event. With two copies, someone changing one has to remember the other. A single releaseTracker() used by both branches removes that risk and lets each branch say what it does.

Both copies also test activity.mVelocityTracker for null first. That test suggests a case which cannot occur here. The handler obtains a tracker and calls addMovement on the field before it reaches the switch, so a null field would already have failed by then, and nothing in these two branches clears it before the check. I drop the guard and state the reason in the comment on the new method, because the method does depend on being called after that step.

A related oddity is the local velocityTracker, a second name for the same field. ACTION_MOVE goes through the local while the cleanup goes through the field, so a reader has to confirm that they are one object. After a release the local would even point at a recycled tracker, although nothing uses it then. Using the field everywhere leaves one name, and the arguments to computeCurrentVelocity and getXVelocity stay as they are.

For the swipe rule I want a method that answers a yes or no question, isBackSwipe(). It returns false at once when isFastEnough is not set, then computes the distances, names the horizontal comparison, and finally applies the minimum distance. The comparisons stay strict. I keep the division of maxImageWidth by threadCount on the right of the && so that it is still evaluated only when the first two tests pass, exactly as the long condition does today.

Order matters a little in ACTION_UP. The tracker is released before the decision, which is safe because the decision reads only the stored points and the speed flag. I keep that order and keep a comment saying so at the call, since someone reading two short calls may wonder whether the second needs what the first has just given back. The call to finish() stays in the switch, so the new method only answers and has no side effect.

Take a fast gesture with x = 10, y = 200, mLastx = 310 and mLasty = 220. Today xDistance is 300 and yDistance is 20. If minSamples were 2 and the quotient of the other two settings were 100, the tests would be 300 > 40 and 300 > 100, and the activity finishes. With the new method, mostlyHorizontal is true, the distance test is true, and the activity finishes as well. With mLasty = 400 the first test becomes 300 > 400, so both forms leave the screen open.

Some inputs do not depend on the settings at all. A drag from 310 back to 10 gives xDistance = -300, which can never exceed an absolute value, so neither form closes the screen. Equal start and end points give 0 > 0, which is false. A slow drag leaves isFastEnough false, and the new method returns before it looks at the distances, just as the && stops today.

I considered a larger step, moving the points, the flag and the tracker out of the activity and into the listener. It is tempting, because every line here reaches through activity. The listener is constructed with the activity itself, though, and the activity may well read those fields in its own code, which would have to be checked first. Cleaning up within the handler gives most of the readability without that question, so the fields keep their names and their owner.

A test should pin down that a fast, mostly horizontal rightward gesture finishes the activity, and that a slow one, a steep one, a leftward one and a cancelled one do not. It should also check that the tracker field is null after both ACTION_UP and ACTION_CANCEL, and that a second gesture on the same listener works, since that is what a broken release would spoil first. The return value should be false in every case, so the view goes on receiving its normal touch behaviour. The constructor and onTouch keep their signatures, so the code that creates the listener needs no change.

@@ -30,7 +30,6 @@
             activity.mVelocityTracker = VelocityTracker.obtain();
         }
         activity.mVelocityTracker.addMovement(event);
-        final VelocityTracker velocityTracker = activity.mVelocityTracker;
 
         switch (event.getAction()){
 	        case MotionEvent.ACTION_DOWN:
@@ -47,8 +46,8 @@
 					// Speed is in pixels per second and capped at GlobalSettings.maxDimension;
 					// after the flag turns true, the computation is skipped for the rest of the
 					// gesture.
-					velocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
-					float xVelocity = velocityTracker.getXVelocity(activity.mPointerId);
+					activity.mVelocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
+					float xVelocity = activity.mVelocityTracker.getXVelocity(activity.mPointerId);
 					Log.d("WenBa", Float.toString(xVelocity));
 					if(xVelocity>GlobalSettings.minDimension){
 						activity.isFastEnough = true;
@@ -58,34 +57,46 @@
 				activity.mLasty = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// 回收速率检测器
-		        if (activity.mVelocityTracker != null) {
-		        	// The distance test below uses only the stored points, so releasing the
-		        	// tracker first does not affect it.
-		        	activity.mVelocityTracker.clear();
-		        	activity.mVelocityTracker.recycle();
-		        	activity.mVelocityTracker = null;
-		        }
-		        
-				float xDistance = activity.mLastx - activity.x;
-				float yDistance = activity.mLasty - activity.y;
-			 
-				// X轴移动大于Y轴移动，并且速度够快，并且横向移动距离足够，则退出当前Activity，达到摇摆返回的目的
-				if(activity.isFastEnough && xDistance > Math.abs(GlobalSettings.minSamples * yDistance) && xDistance > (GlobalSettings.maxImageWidth/GlobalSettings.threadCount)){
+				// The swipe test uses only the stored points and the speed flag, so releasing the
+				// tracker first does not affect it.
+				releaseTracker();
+				if(isBackSwipe()){
 					activity.finish();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 回收速率检测器
-		        if (activity.mVelocityTracker != null) {
-		        	activity.mVelocityTracker.clear();
-		        	activity.mVelocityTracker.recycle();
-		        	activity.mVelocityTracker = null;
-		        }
+				releaseTracker();
 				break;
         }
 		// Returning false does not consume the event, so the view keeps its normal touch
 		// behaviour.
 		return false;
 	}
+
+	/**
+	 * Decides from the stored start point, last point and speed flag whether the gesture that
+	 * just ended was a swipe back. Does not touch the tracker.
+	 */
+	private boolean isBackSwipe() {
+		if(!activity.isFastEnough){
+			return false;
+		}
+		float xDistance = activity.mLastx - activity.x;
+		float yDistance = activity.mLasty - activity.y;
+
+		// X轴移动大于Y轴移动，并且横向移动距离足够，才算摇摆返回
+		boolean mostlyHorizontal = xDistance > Math.abs(GlobalSettings.minSamples * yDistance);
+		return mostlyHorizontal && xDistance > (GlobalSettings.maxImageWidth/GlobalSettings.threadCount);
+	}
+
+	/**
+	 * 回收速率检测器
+	 * onTouch makes sure there is a tracker before its switch, so the field is never null here.
+	 * Nulling it makes the next event obtain a new one.
+	 */
+	private void releaseTracker() {
+		activity.mVelocityTracker.clear();
+		activity.mVelocityTracker.recycle();
+		activity.mVelocityTracker = null;
+	}
 }
